While files are downloading, every new percentage makes the files section rebuild its whole download view: the layout, the stroke and the label call are all run again, although only the arc of the indicator differs. The file list has a similar weakness. A new `vo` rebuilds the content of the entire list for the sake of its header, and the list does not tell its header, file rows and trailing spacer apart when it recycles them. Please limit the work to what really changed. What the user sees and the events callers receive must stay the same.

The percentage is the value that changes most often on this screen, because `vo` carries `percentDownload` and a download probably delivers it many times. In the present code `FilesScreen` reads it at the top of the downloading branch and computes `progress` as a plain `Float`. Everything in that branch therefore belongs to the same recomposition, and each new percentage runs all of it again.

Take a step from 40 to 41 percent. Today `progress` goes from 0.4f to 0.41f, the `Column` with its modifiers and arrangement is evaluated again, and a new `Stroke` is built. The lambda `{ progress }` captures the `Float`, so the indicator receives a different lambda and has to recompose too. The label keeps its text, yet its string, colour and style are looked up again.

That defeats the purpose of the parameter. `CircularWavyProgressIndicator` takes progress as a function so that the value can be read late, when the indicator draws or reports its semantics, instead of during composition. A lambda that merely wraps an already computed number gives the type what it wants but none of the benefit. The cause is thus the place of the read, not the arithmetic.

The fix is to let the lambda capture something that stays the same object while its content changes. `rememberUpdatedState(vo)` does exactly this: it keeps one state object across recompositions and stores the newest `vo` in it. A lambda that reads `currentVo` captures the state, so the Compose compiler can keep the same lambda instance from one percentage to the next.

A stable lambda alone is not enough, because `FilesScreen` still receives `vo` as a parameter and has to run when it changes. I therefore move the download view into its own composable, `DownloadingFiles`, which takes a `Boolean` and the progress function. For the step from 40 to 41 the `Boolean` is true both times and the function is the same instance, so Compose can skip `DownloadingFiles` completely. The indicator then reads 0.41f by itself.

The `Boolean` is needed because the choice between the two indicators really is a matter of composition. The present condition is `progress > 0f`, and the new one is `(vo?.percentDownload ?: 0) > 0`. Division by 100f does not change the sign, so both pick the same variant. At 0 percent, or with a null `vo` or a null percentage, the indeterminate indicator spins as it does now. The step from 0 to 1 flips the flag and composes the determinate indicator once.

I considered `derivedStateOf` for that flag. It would help if the reader of the percentage were otherwise free of recomposition, but `FilesScreen` runs on every new `vo` anyway, and one comparison there costs next to nothing. Passing the result as a plain parameter lets the ordinary skipping do the job with less machinery.

I also considered wrapping the `Stroke` in `remember` and leaving the layout in place. That saves one small allocation per percentage but keeps the rest of the repeated work. Once the view is skipped, the stroke is only rebuilt when `determinate` flips or the density changes, so it needs no `remember`. Both variants use the same 4.dp width and round cap today, so a single `stroke` value can serve both.

The list branch has the same pattern in a milder form. The header item calls `HeaderBottom(vo, list?.size, callback)`, so the content lambda of the list captures `vo`. Any new `vo` produces a new content lambda, and the list has to rebuild its item definitions, although the file rows are built from `list` and `callback` only. Reading `currentVo` inside the header item ties that read to the header alone.

How far this goes depends on the compiler settings. The content lambda still captures `list`, and a `List` is not a stable type for Compose, so the lambda is remembered only with strong skipping, which recent compilers enable by default. I expect that to be the case here, but it remains to be checked. Without it, the list behaves as it does today, so nothing gets worse.

The other cost in the list appears when scrolling. None of the header, the file rows and the spacer item has a content type, so they all count as the same kind, and the lazy list may hand the slot of a header to a file row. Such reuse saves little, because the two structures have hardly anything in common. A small private enum with one value for each of the three kinds keeps reuse among file rows, where it pays off.

Item keys would be the next obvious step, but I leave them out. A key must be unique within the list, and nothing in these lines tells me which property of `FileVo` guarantees that. Duplicate keys make a lazy list throw, which is far worse than a missed optimisation. Content types carry no such risk, since any number of items may share one.

The edge cases stay as they are. A null list still gives a count of 0, so only the header and the spacer item appear, and the header still gets a null size. If the percentage falls back from 40 to 0, the flag becomes false in the same recomposition, and the determinate indicator gives way to the spinning one. The signature of `FilesScreen` is untouched, so no caller has to change.

A test should pin down the visible result first. With `downloading` set and 40 percent, the progress semantics should report 0.4f, and after a new `vo` with 41 percent they should report 0.41f, which proves that the late read is not stale. Going from 0 to 1 should turn an indeterminate indicator into a determinate one. In list mode, a changed `vo` should still reach the header. The recomposition counts are best checked by hand in the Layout Inspector, where `DownloadingFiles` should show skips while the percentage moves.

@@ -3,7 +3,8 @@
  * downloading, it shows a wavy circular indicator and a label. Otherwise it shows a lazy list of a
  * header, then one row per file with inset dividers between rows, then a trailing spacer, or an
  * empty-state message. The same `callback` is handed to the header and to every row, so their
- * events all flow to the caller.
+ * events all flow to the caller. `vo` is read as late as possible, so a new percentage updates the
+ * indicator without recomposing the layout around it.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -37,7 +40,12 @@
 import com.lorvano.zalmemex.presentation.feature.thingDetail.state.SectionsCallback
 import androidx.compose.ui.res.stringResource
 
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+/**
+ * The kinds of items in the file list, so that the list reuses a slot only for an item of the
+ * same kind.
+ */
+private enum class FilesItemType { Header, File, Footer }
+
 @Composable
 fun FilesScreen(
     vo: FileVo?,
@@ -45,45 +53,18 @@
     downloading: Boolean = false,
     callback: (SectionsCallback) -> Unit
 ) {
+    // Holds the latest `vo` for the lambdas below. They capture this state instead of the value,
+    // so a new `vo` does not force new lambdas.
+    val currentVo by rememberUpdatedState(vo)
     if (downloading) {
-        // Turns the 0–100 percentage into the 0–1 fraction the indicator expects, e.g. 40 becomes
-        // 0.4f; a null `vo` or null percentage counts as 0.
-        val progress = (vo?.percentDownload ?: 0) / 100f
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 48.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Only a positive fraction gets the determinate indicator; at 0 the indeterminate
-            // variant below spins instead.
-            if (progress > 0f) {
-                // The stroke width is 4.dp converted to pixels with the current density, because
-                // `Stroke` takes its width in pixels.
-                CircularWavyProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.size(48.dp),
-                    stroke = Stroke(
-                        width = with(LocalDensity.current) { 4.dp.toPx() },
-                        cap = StrokeCap.Round
-                    )
-                )
-            } else {
-                CircularWavyProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    stroke = Stroke(
-                        width = with(LocalDensity.current) { 4.dp.toPx() },
-                        cap = StrokeCap.Round
-                    )
-                )
-            }
-            Text(
-                text = stringResource(R.string.downloading_zip),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+        DownloadingFiles(
+            // Only a positive percentage gets the determinate indicator; a null `vo` or null
+            // percentage counts as 0.
+            determinate = (vo?.percentDownload ?: 0) > 0,
+            // Turns the 0–100 percentage into the 0–1 fraction the indicator expects, e.g. 40
+            // becomes 0.4f.
+            progress = { (currentVo?.percentDownload ?: 0) / 100f }
+        )
     } else {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -112,12 +93,16 @@
                         )
                     }
                 } else {
-                    item {
-                        HeaderBottom(vo, list?.size, callback)
+                    item(contentType = FilesItemType.Header) {
+                        // Reading the state here ties a new `vo` to the header item alone.
+                        HeaderBottom(currentVo, list?.size, callback)
                     }
                     // The count falls back to 0 for a null list, and each index is read back from
                     // the same list to build its row.
-                    items(count = list?.size ?: 0) {
+                    items(
+                        count = list?.size ?: 0,
+                        contentType = { FilesItemType.File }
+                    ) {
                         ItemFileBottom(list?.get(it), callback)
                         // Divider between items, not after the last one
                         if (it < (list?.size ?: 0) - 1) {
@@ -127,12 +112,55 @@
                             HorizontalDivider(modifier = Modifier.padding(start = 84.dp))
                         }
                     }
-                    item {
+                    item(contentType = FilesItemType.Footer) {
                         NextFeature()
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the download indicator above its label. The indicator calls [progress] itself, so a new
+ * fraction does not recompose this function; a change of [determinate] does.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun DownloadingFiles(
+    determinate: Boolean,
+    progress: () -> Float
+) {
+    // The stroke width is 4.dp converted to pixels with the current density, because `Stroke`
+    // takes its width in pixels. Both indicator variants share it.
+    val stroke = Stroke(
+        width = with(LocalDensity.current) { 4.dp.toPx() },
+        cap = StrokeCap.Round
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (determinate) {
+            CircularWavyProgressIndicator(
+                progress = progress,
+                modifier = Modifier.size(48.dp),
+                stroke = stroke
+            )
+        } else {
+            CircularWavyProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                stroke = stroke
+            )
+        }
+        Text(
+            text = stringResource(R.string.downloading_zip),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
